Registering the client port treats a transport failure like a missing reply. When the data-receiver service cannot be reached, the error is only logged. The caller stays blocked for the full thirty seconds and then gets a TimeoutResponse, as if the service had simply been slow. A single brief network hiccup is never tried again.

Registration should retry requests that fail in transport, up to three attempts in all. When every attempt fails, the caller should get a BadRequestResponse that names the cause, and get it at once. Replies that carry an HTTP status should still be passed through unchanged.

Right now registerClientPort builds a POST, attaches a handler and then polls a one-slot queue for up to thirty seconds. The handler only fills the queue when `ar.succeeded()`. Any status code becomes a SimpleResponse. A failed AsyncResult is logged with `log.error` and nothing else happens. The comment above the poll admits what this leads to: a transport failure puts nothing, so the caller waits out the whole deadline and gets a TimeoutResponse. The cause of the problem is that the failure branch never tells the waiting thread that it is done.

Two things follow from that. First, the caller cannot tell "the service is slow" from "the service is unreachable", and it pays thirty seconds for the second case. Second, there is no second chance. A connection reset or a refused connection during a restart of the remote service ends the registration. I want to fix both together, because a retry only makes sense if the final failure is reported at once. Otherwise each retry just adds to a wait that already runs out the clock.

The sending code moves into a private method, sendRegisterClientPort, which takes the port, the attempt number and the shared queue. The handler factory takes the same port and attempt, so the failure branch can call the sender again with `attempt + 1` while `attempt < MAX_REGISTER_ATTEMPTS`, which I set to 3. Each earlier failure is logged as a warning with the attempt count. Only the last failure is logged as an error, and it queues a BadRequestResponse carrying the cause message. The success branch stays exactly as it is: an HTTP 500 is still a reply from the service. Retrying it is not this method's job, and changing that would change what callers see for error statuses.

I considered driving the retries from the calling thread, by polling once per attempt. That splits the thirty seconds into slices and makes the total wait depend on the attempt count. Chaining the retry inside the handler keeps one deadline over all attempts. The poll uses the same thirty seconds, now named RESPONSE_TIMEOUT_SECONDS, so no caller ever waits longer than today. The retry is immediate, not delayed. A delay would need a timer from the Vert.x instance, and this class only holds the DmmServerClient.

In the failure branch I queue with `offer` rather than `put`. The handler runs on the Vert.x event loop and must not block. The queue has capacity one, and only the final handler call of a registration ever puts into it, so `offer` cannot be refused. The success branch keeps its `put` to stay unchanged; it also cannot block for the same reason. The one-slot comment has to change, because "each handler call" is no longer the right unit. It is the last call of the chain that fills the slot. The class comment and the handler's Javadoc also describe the old failure behaviour and need rewording.

Edge cases remain. If the remote side hangs, with no failure and no reply, the poll still ends in a TimeoutResponse, as before. If the deadline passes while a retry is still running, that retry may later fill a queue nobody reads. That is harmless, since the queue is local to one call and is then dropped. An interrupted wait still yields the existing BadRequestResponse with "Problem with registering client port". The failure response adds " : " and the cause message, so the two cases can be told apart in logs and responses. A cause with a null message would print "null", which I accept.

For example, suppose the service is down and each connection is refused at once. Today the caller blocks thirty seconds and receives a TimeoutResponse. With the retry in place, three requests go out in quick succession, two warnings and one error are logged, and the caller gets a BadRequestResponse within moments. Now suppose the service answers 500 with body "fail". Before and after, the caller gets SimpleResponse(500, "fail") after exactly one request. If the first attempt fails in transport but the second returns 200, the caller now gets SimpleResponse(200, body) where it used to wait out the deadline and get a TimeoutResponse.

The constructor is untouched, so the existing wiring in DmmHttpServerTest keeps working. A test should pin down three things: a client whose sends always fail yields a BadRequestResponse quickly, after exactly three sends; a first failure followed by a success yields the SimpleResponse; an error status is never retried.

@@ -1,9 +1,11 @@
 /*
  * Registers a client port with a remote data-receiver service and turns the asynchronous Vert.x
  * reply into a synchronous Response. The calling thread sends a JSON POST and then blocks on a
- * one-slot queue. The response handler fills that queue when a reply arrives. If no reply is
- * queued within thirty seconds, the caller gets a TimeoutResponse; if the wait is interrupted, it
- * gets a BadRequestResponse.
+ * one-slot queue. The response handler fills that queue when a reply arrives. A request that
+ * fails in transport is sent again, up to three attempts in all; when the last attempt fails, the
+ * handler queues a BadRequestResponse at once instead of leaving the caller to wait. If no reply
+ * is queued within thirty seconds, the caller gets a TimeoutResponse; if the wait is interrupted,
+ * it gets a BadRequestResponse.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.restclient;
 
@@ -32,29 +34,37 @@
     private final DmmServerClient dmmServerClient;
 
     private static final String REGISTER_CLIENT_PORT_PATH = "/dmm-data-receiver-service/v1/register/clientport";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     @Override
     public Response registerClientPort(int clientPort) {
-        // One slot is enough because each handler call puts at most one response.
+        // One slot is enough because only the last handler call of a registration puts a response.
         BlockingQueue<Response> response = new ArrayBlockingQueue<>(1, true);
-        dmmServerClient.createPostRequest(REGISTER_CLIENT_PORT_PATH)
-                .putHeader("Content-type", "application/json")
-                .sendJson(new ClientPortDto(clientPort), getResponseFromRegisterClientPort(response));
+        sendRegisterClientPort(clientPort, 1, response);
 
         try {
-            // poll returns null when the handler has put nothing. A transport failure also puts
-            // nothing, so it too waits the full 30 seconds and ends as a TimeoutResponse.
-            return Optional.ofNullable(response.poll(30, TimeUnit.SECONDS)).orElse(new TimeoutResponse());
+            // poll returns null when the handler has put nothing. The deadline covers every attempt
+            // together, so a hanging service still ends as a TimeoutResponse after 30 seconds.
+            return Optional.ofNullable(response.poll(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)).orElse(new TimeoutResponse());
         } catch (InterruptedException e) {
             return new BadRequestResponse("Problem with registering client port");
         }
     }
 
+    private void sendRegisterClientPort(int clientPort, int attempt, BlockingQueue<Response> response) {
+        dmmServerClient.createPostRequest(REGISTER_CLIENT_PORT_PATH)
+                .putHeader("Content-type", "application/json")
+                .sendJson(new ClientPortDto(clientPort), getResponseFromRegisterClientPort(clientPort, attempt, response));
+    }
+
     /**
      * Any status code, error codes included, is wrapped with its body into a SimpleResponse and
-     * handed to the caller. Only a failed request is logged without queuing anything.
+     * handed to the caller. A failed request is logged and sent again until MAX_REGISTER_ATTEMPTS
+     * attempts have failed; the last failure is handed to the caller as a BadRequestResponse.
      */
-    private Handler<AsyncResult<HttpResponse<Buffer>>> getResponseFromRegisterClientPort(BlockingQueue<Response> response) {
+    private Handler<AsyncResult<HttpResponse<Buffer>>> getResponseFromRegisterClientPort(int clientPort, int attempt,
+            BlockingQueue<Response> response) {
         return ar -> {
             if (ar.succeeded()) {
                 HttpResponse<Buffer> result = ar.result();
@@ -63,8 +73,14 @@
                 } catch (InterruptedException e) {
                     log.error("Problem with registering client port : {}", e.getMessage());
                 }
+            } else if (attempt < MAX_REGISTER_ATTEMPTS) {
+                log.warn("Problem with registering client port, attempt {} of {} : {}",
+                        attempt, MAX_REGISTER_ATTEMPTS, ar.cause().getMessage());
+                sendRegisterClientPort(clientPort, attempt + 1, response);
             } else {
                 log.error("Problem with registering client port : {}", ar.cause().getMessage());
+                // offer never blocks the event loop; the slot is free because nothing was queued yet.
+                response.offer(new BadRequestResponse("Problem with registering client port : " + ar.cause().getMessage()));
             }
         };
     }
